Switching from one icon pack to another in the detail grid throws away every cell on screen, even though the new pack usually fills the same positions with other icons. RecyclerView then has to build most visible cells again, lay out their titles again and set their icons, all in one frame. Make a pack switch reuse the cells already on screen and redo only the work the new pack needs. Titles, icons, margins and click behaviour must stay correct. A short fade on cells that appear or disappear at the end of the grid is acceptable.

The costly moment in this adapter is the pack switch. setIconPack clears items, refills it with the apps that have an icon in the new pack, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old cells holds any more, so it marks every attached holder invalid.

What happens next is library behaviour. Without stable ids, invalid holders cannot be matched back to their positions, so the layout pass sends them to the recycled view pool. By default that pool keeps five holders per view type. Any visible cell beyond those five is dropped, and its replacement comes from onCreateViewHolder, which probably inflates a layout. That is far more expensive than giving an existing cell a new drawable.

Take a grid showing 16 cells out of 40 kept apps, and a switch to a pack that also covers 40. Today all 16 holders are invalidated, five survive in the pool, and about 11 are created from scratch. All 16 then go through a full bind, which sets the icon, the margins, the title and the icon once more. When notifyItemRangeChanged(0, 40, iconPayload) is sent instead, the 16 attached holders stay where they are and each receives its new content.

The payload matters as much as the range. A plain range change lets the default item animator ask for a second holder per cell so that it can cross-fade between old and new, which would bring creation back. With a non-empty payload, the default animator agrees to reuse the same holder. It also lets the three-argument onBindViewHolder recognise that only the cell's content has to change.

I considered stable ids, which would also let holders be matched again after a full refresh. They need an id that is unique per item, and two entries for the same component would probably collide, which RecyclerView punishes with an exception. I also considered computing a real difference between the old and new lists with moves. That costs more calculation and animates cells across the grid, while all I need is to keep the holder at each position and give it whatever now belongs there.

So the comparison is purely by position. The old item count is taken before items is cleared, and the smaller of the old and new counts is the shared range. If the old pack kept 40 apps and the new one keeps 36, positions 0 to 35 are reported as changed and four items starting at 36 as removed. In the other direction, 36 to 40, the same 36 are changed and four are inserted at 36.

When either side is empty there is nothing to reuse, so I keep notifyDataSetChanged for that case. The first fill of the grid therefore behaves as it does now. The one visible difference elsewhere is at the tail: the default item animator may fade inserted or removed cells if that end of the grid is on screen. I accept that, because suppressing it means going back to a full refresh whenever two packs cover different numbers of apps.

Margins can be left out of the light bind. They depend on item.position, which is given the value of items.size just before the item is added and so equals its index. The shared range starts at 0 and insertions and removals happen only after it, so a holder in that range is at the same index before and after the switch. The cell at position 0 keeps its wide left margin. A holder taken from the pool still gets a full bind, where the margins are set as before.

Titles need more care. The same position may belong to another app in the new pack, because skipped apps shift everything after them. If A, B and C are covered by the first pack and only B and C by the second, position 0 goes from A to B, so its title must change together with its icon. If both packs cover all three, position 0 stays A and setting the text again is wasted text layout. I therefore remember on the holder the title it last showed and assign the text only when it differs.

I compare titles rather than app instances because an app's title could change while the object stays the same, and today's rebind would pick that up. A holder that has never been bound always gets its text assigned, even when the title is null, so text left over from the inflated layout cannot survive.

The icon is always set during a content bind, with both setIcon calls in their present order. The first may well be redundant given the second, but that depends on what the two overloads in SupadupaBubbleTextView do, which still has to be checked, so I leave it out of this change. The title is now assigned before both calls rather than between them, which is probably immaterial to the cell.

There is a subtle effect on clicks. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so a tap in that gap is ignored. With range notifications the holder keeps a valid position, and the listener would read the new list while the cell still shows the old app. I close this by having the holder remember the item it was bound to and requiring the item at its position to be that very object. setIconPack adds fresh items each time, so the check stays false until the cell is rebound, and such a tap is still dropped.

The payload override has to stay conservative. If the list is empty, contains any payload other than mine, or comes with another kind of holder, it delegates to the full bind, just as the default implementation would. Two pack switches before a layout are harmless too: payloads may accumulate, but the bind reads the current item at that position, so the last pack wins. The outside code that refers to this adapter is its generated members injector and the component holding it, and neither touches binding.

A test should register an adapter data observer and check the notifications: 40 to 36 gives one change of 36 with a payload and one removal of four at 36, 36 to 40 gives the matching insertion, and 0 to 40 still gives a full refresh. A second test should bind a holder, switch packs, rebind with the payload, and check that icon and title follow the new item while the margins stay put. A last one should tap between the switch and the rebind and confirm that clickCallback is not called, then tap after the rebind and confirm that it receives the new app.

@@ -61,6 +61,17 @@
 
         val iconView: SupadupaBubbleTextView
 
+        /**
+         * The item this cell shows now, or null before the first bind. setIconPack builds new
+         * items, so a cell that still waits for its rebind holds an item that left the list.
+         */
+        var boundItem: IconItem? = null
+
+        /**
+         * The title last given to iconView, kept to skip the text layout when it stays the same.
+         */
+        var boundTitle: CharSequence? = null
+
         init {
             // The root of the inflated layout must be a SupadupaBubbleTextView, or this cast
             // throws ClassCastException.
@@ -72,7 +83,9 @@
                 // being removed or its data is pending.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val info = items[adapterPosition]
-                    if (info.appInfo != null) {
+                    // After a pack switch the position stays valid before the cell is rebound. A
+                    // click in that gap is ignored, because the cell still shows the old app.
+                    if (info === boundItem && info.appInfo != null) {
                         // appInfo is a mutable property, so it is read again with !! after the
                         // null check.
                         clickCallback(iconView, info.appInfo!!)
@@ -98,6 +111,12 @@
 
     private var iconViewType = 0
 
+    /**
+     * Sent with the change notification of a pack switch. It lets RecyclerView keep the holder of
+     * each cell, and tells onBindViewHolder that the cell's position is the same as before.
+     */
+    private val iconPayload = Any()
+
     private var setIconPackText: String? = null
     private var unsetIconPackText: String? = null
 
@@ -120,6 +139,8 @@
     fun setIconPack(iconPack: IconPack) {
         // The pack's drawables are populated before the lookups below.
         iconPackManager.iconPackLoader.populateDrawables(iconPack)
+        // Taken before the list is rebuilt, to find out which cells can be reused.
+        val oldCount = items.size
         items.clear()
         for (app in launcher.appInfos) {
             // Apps without a drawable in the pack are skipped, so the list can be shorter than
@@ -133,8 +154,30 @@
             item.position = items.size
             items.add(item)
         }
-        // Refreshes the whole list, because items was cleared and rebuilt in place.
-        notifyDataSetChanged()
+        notifyPackChanged(oldCount)
+    }
+
+    /**
+     * Reports the rebuilt items list by position. Positions that existed before keep their holders
+     * and only get new content, and the difference in length is added or removed at the end.
+     *
+     * @param oldCount Number of items before the list was rebuilt
+     */
+    private fun notifyPackChanged(oldCount: Int) {
+        val newCount = items.size
+        val sharedCount = Math.min(oldCount, newCount)
+        if (sharedCount == 0) {
+            // The grid was empty or becomes empty, so there is no cell to reuse.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, sharedCount, iconPayload)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -179,10 +222,10 @@
             val holder = viewHolder as IconViewHolder
 
             val view = holder.iconView
-            view.setIcon(item.icon)
-
-            // The margins are set again on every bind, because recycled holders keep the params of
-            // whatever item they showed before.
+
+            // The margins are set again on every full bind, because recycled holders keep the
+            // params of whatever item they showed before. A pack switch leaves a reused cell at its
+            // position, so its margins stay right without this.
             val p = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Position 0 gets horizontalMargin on its left and position 1 on its right, with
             // iconPadding on the other sides. Every other item gets iconPadding on all four sides.
@@ -194,11 +237,38 @@
             else {
                 p.setMargins(iconPadding, iconPadding, iconPadding, iconPadding)
             }
-            val app = item.appInfo
-            // The title is cleared when the item has no app.
-            view.text = if (app != null) app.title else null
-            view.setIcon(item.icon, iconSize)
-        }
+            bindContent(holder, item)
+        }
+    }
+
+    /**
+     * Handles the light rebind after a pack switch. Everything else goes to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than iconPayload says nothing about the margins, so it gets a full bind.
+        if (viewHolder !is IconViewHolder || payloads.isEmpty() || payloads.any { it !== iconPayload }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        bindContent(viewHolder, items[position])
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the icon pack: the title and the icon.
+     */
+    private fun bindContent(holder: IconViewHolder, item: IconItem) {
+        val view = holder.iconView
+        val app = item.appInfo
+        // The title is cleared when the item has no app.
+        val title: CharSequence? = if (app != null) app.title else null
+        // The first bind always sets the text, since the inflated view may bring its own.
+        if (holder.boundItem == null || holder.boundTitle != title) {
+            view.text = title
+            holder.boundTitle = title
+        }
+        view.setIcon(item.icon)
+        view.setIcon(item.icon, iconSize)
+        holder.boundItem = item
     }
 
     override fun getItemViewType(position: Int): Int {
